Building the Russian resources for the timed reading dialog repeats work. The same three layout sizes are scaled again for almost every side of every inset, and the font cache is looked up afresh for each font. Constructing this bundle should do each of these only once, so the dialog has less to do before it appears. Every key, font, inset and dimension must stay exactly the same.

The constructor fills the default table eagerly, so every expression in it runs whenever the bundle is built, which probably happens just before the dialog is shown. The three inset rows call pixVal ten times, yet only three different sizes are passed: 6.79f six times, 10.19f twice and 8.49f twice. The three font rows each start with FontCache.getInstance() before asking for their font. None of this is expensive on its own, but it is plain repetition on the path to showing a dialog, and the values cannot usefully differ from one row to the next.

I want to work out each repeated size once, at the top of the constructor, and hold the font cache in a local there as well. Locals are enough, because nothing outside the constructor needs these values. Static fields would save more if the bundle is built repeatedly, but they would fix the scaled sizes at class loading, and pixVal probably depends on the display, so I prefer to keep computing them per construction. I also leave the Integer rows for dialog.width and max.height alone: each uses a size that occurs nowhere else, so a local would save nothing there, and replacing the constructor call with valueOf could demand a newer Java library than this code targets.

Take time.remaining.label.insets. Today it scales 10.19f, then 6.79f, then 6.79f again, with a literal 0 for the bottom. If the scaling gave 10 and 7, the result would be Insets(10, 7, 0, 7). With the locals, the row reads the large gap, the small gap, 0 and the small gap, which is again Insets(10, 7, 0, 7), with no scaling call in the row itself. Across the insets and the two dimensions, the calls to pixVal fall from twelve to five, and the font cache lookups fall from three to one.

The thing to guard is sharing too much. Insets is mutable, so each key must keep its own new instance; only the int sizes are shared, and those cannot be altered through a row. The zero edges also have to stay literal zeros, since they are what lets the two stacked labels meet without a gap. One small difference is order: the sizes are now scaled before the first font is requested. That matters only if pixVal relied on something the font cache sets up, which is unlikely but worth a quick check.

A test should build the bundle and compare the four sides of each inset with pixVal of the original sizes, including the zero bottom of the label and the zero top of the message. It should also confirm that the three inset values are distinct objects, and that the fonts are still the "dialog" family with style 1 at size 12, and style 0 at sizes 8 and 10.

@@ -16,6 +16,14 @@
  */
 public class TimedOwnershipDialogResources_ru extends KindleResourceBundle {
     public TimedOwnershipDialogResources_ru() {
+        // The font cache and the sizes that several insets share are looked up once here, so that
+        // the rows below do not repeat the work. Only the int sizes are shared; each key still
+        // gets an Insets of its own, because Insets can be modified.
+        final FontCache fontCache = FontCache.getInstance();
+        final int smallGap = pixVal(6.79f);
+        final int mediumGap = pixVal(8.49f);
+        final int largeGap = pixVal(10.19f);
+
         // The remaining-time labels are fixed strings, "5 минут" and "0 минут", not formatted
         // counts, and they match the 5Min and 0Min icon paths further down. The long messages are
         // joined with + into single strings. Each Insets is built in top, left, bottom, right
@@ -31,10 +39,10 @@
                 {"button.ok.text", "OK"}, 
                 {"rff.time.remaining.warning", "5 минут"},
                 {"rff.time.remaining.expired", "0 минут"},
-                {"time.remaining.font", FontCache.getInstance().getFont("dialog", 1, 12)},
+                {"time.remaining.font", fontCache.getFont("dialog", 1, 12)},
                 {"time.remaining.message", "бесплатного чтения осталось."},
-                {"time.remaining.message.font", FontCache.getInstance().getFont("dialog", 0, 8)},
-                {"description.font", FontCache.getInstance().getFont("dialog", 0, 10)},
+                {"time.remaining.message.font", fontCache.getFont("dialog", 0, 8)},
+                {"description.font", fontCache.getFont("dialog", 0, 10)},
                 {
                         "rff.time.remaining.warning.message",
                         "Ваше время бесплатного чтения на сегодня почти истекло. Чтобы приобрести эту книгу, закажите у продавца печатное издание или коснитесь "
@@ -55,9 +63,9 @@
                 },
                 {"image.icon.warning", "/com/amazon/ebook/reader/assets/5Min.png"},
                 {"image.icon.expired", "/com/amazon/ebook/reader/assets/0Min.png"},
-                {"time.remaining.label.insets", new Insets(pixVal(10.19f), pixVal(6.79f), 0, pixVal(6.79f))},
-                {"time.remaining.message.insets", new Insets(0, pixVal(6.79f), pixVal(6.79f), pixVal(6.79f))},
-                {"description.insets", new Insets(pixVal(6.79f), pixVal(8.49f), pixVal(10.19f), pixVal(8.49f))},
+                {"time.remaining.label.insets", new Insets(largeGap, smallGap, 0, smallGap)},
+                {"time.remaining.message.insets", new Insets(0, smallGap, smallGap, smallGap)},
+                {"description.insets", new Insets(smallGap, mediumGap, largeGap, mediumGap)},
                 {"dialog.width", new Integer(pixVal(196.98f))},
                 {"max.height", new Integer(pixVal(347.77f))}
         });
